The onboarding info binding requires fourteen views to exist, but only twelve of them can be reached through the binding. The inner scroll view, looked up by the places library's scrollView ID, and the tvActiveHaveCoborrower text view are both checked by bind and then discarded, so screen code that needs them has to search the tree again by hand. Every view the binding insists on should be available from it, with the same non-null guarantee the others have. Existing fields, lookup order and missing-view error messages should stay as they are.

The binding's bind method walks fourteen IDs in a fixed order inside a labelled block. Each lookup that fails sets missingId and breaks out to the NullPointerException at the end. When all succeed, it calls the private constructor with fifteen arguments: the root plus the fourteen views. The constructor stores the root and twelve of them. Two parameters are accepted and never assigned. These are scrollView, found under com.google.android.libraries.places.R.id.scrollView, and activeHaveCoborrowerTextView, found under tvActiveHaveCoborrower.

So the class imposes a requirement it gives nothing back for. A layout without either of those IDs cannot be bound at all. Yet a layout that has them gets no way to reach them through the binding. The doc comment on coBorrowerHintTextView even says so outright: bind requires both co-borrower hint IDs to exist, but only one becomes a field. The fragment toggles the hint text and the co-borrower layout together when the switch changes. The "active" companion text is part of that same section, so it is a likely next target for such screen code. Today the fragment would have to call findViewById on getRoot again, which throws away the whole point of the binding.

What I want is for the binding to expose every view it requires. That means two new public final fields, annotated @NonNull like their neighbours: scrollView and activeHaveCoborrowerTextView. I am reusing the constructor parameter names, because they already say what the views are. They also keep the convention that a field is named after its role rather than its raw ID. The constructor then assigns both, and nothing else about its signature or the call to it changes.

I considered the other direction, dropping the two lookups so bind stops demanding views nobody uses. That would change behaviour callers can observe. A layout missing tvActiveHaveCoborrower would suddenly bind successfully where today it fails with "Missing required view with ID: tvActiveHaveCoborrower". The scrollView check would also no longer guard anything. The requirement is probably deliberate, since the layout is built around a scroll container, so exposing the views is the smaller and safer move. Getter methods were the other option, but the class uses public final fields for every view and only a getter for the root. Matching that keeps Kotlin access the same shape as for the existing views, binding!!.scrollView beside binding!!.coBorrowerLayout.

I place the new fields in lookup order. scrollView sits between coBorrowerLayout and coBorrowerSwitch, and activeHaveCoborrowerTextView sits between titleTextView and coBorrowerHintTextView. Someone comparing the field list against bind then sees the same sequence. The constructor assignments follow the same order.

The scrollView field needs one honest caveat in its doc comment. The lookup comment already notes that findViewById also checks the root itself. So if the root ScrollView carries the places library's scrollView ID, the lookup returns the root. In that case the new field is the very same object getRoot returns, not a nested scroller. I state this on the field so nobody assumes two distinct views. I also add one sentence to the lookup comment saying that whichever view matches becomes the public scrollView field.

Some comments become false and need mending. The file header says bind returns "a binding with twelve public views"; it will now expose all fourteen. The coBorrowerHintTextView doc says only it becomes a field. I rewrite it to keep the "not tvActiveHaveCoborrower" warning about which ID backs it, and to point at the new sibling field instead. The comment before the final return says it is reached only after all fourteen lookups succeed. That stays true, and I extend it to say every view found becomes a public field. The missingId comment about inputNeonField3 and the nine skipped lookups is unaffected, because the lookup order does not move.

Here is an example with a tree that contains all fourteen IDs. Today, bind returns a binding where binding.titleTextView and binding.coBorrowerHintTextView are reachable, and the tvActiveHaveCoborrower TextView exists in the tree but has no handle on the binding. Afterwards, binding.activeHaveCoborrowerTextView is that same TextView instance, the one findViewById(R.id.tvActiveHaveCoborrower) returned during bind. If the root ScrollView itself carries the places scrollView ID, then today the lookup quietly matches the root and the result is discarded. Afterwards, binding.scrollView == binding.getRoot() holds.

Here is an example with a tree that lacks tvActiveHaveCoborrower. Both now and afterwards, bind breaks out with missingId set to "tvActiveHaveCoborrower". It throws a NullPointerException whose message is "Missing required view with ID: tvActiveHaveCoborrower", and the tvHaveCoborrower lookup after it is skipped. Nothing in the failure path is touched.

Callers keep working. The fragment inflates through the one-argument inflate and then reads twelve fields. None of them is renamed, retyped or reordered, and no existing field changes its source ID, so every current access compiles and yields the same view. The new field names do not clash with anything the fragment uses. The public API only grows.

There are two edge cases. The first is the root-as-scrollView identity, already covered by documentation. The second is that activeHaveCoborrowerTextView and coBorrowerHintTextView are different views found by different IDs. Someone could mix them up because the names are close, so the rewritten comment on coBorrowerHintTextView names the other field explicitly. There is no new null case: both values were already null-checked before the constructor runs, so the @NonNull annotations are accurate.

A test should bind a tree holding all fourteen IDs. It should assert that scrollView and activeHaveCoborrowerTextView are the instances placed under those IDs, and that coBorrowerHintTextView is still the tvHaveCoborrower view. A second case puts the places scrollView ID on the root and asserts that the field and getRoot are identical. A third removes tvActiveHaveCoborrower and checks that the exception message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_onboarding_info layout, whose root is a ScrollView. inflate creates the tree,
- * and bind checks fourteen IDs in a fixed order, returning a binding with twelve public views once
- * all are found. Several fields are named differently from the IDs they are looked up by. One
- * lookup takes its ID from the places library's R class instead of the app's. Any absent ID stops
- * binding with a NullPointerException that names it.
+ * and bind checks fourteen IDs in a fixed order, returning a binding that exposes every one of
+ * them as a public view once all are found. Several fields are named differently from the IDs
+ * they are looked up by. One lookup takes its ID from the places library's R class instead of the
+ * app's. Any absent ID stops binding with a NullPointerException that names it.
  */
 package io.pridevia.pridevia.binding;
 
@@ -59,6 +59,13 @@
   public final LinearLayout coBorrowerLayout;
 
   /**
+   * Found under the ID scrollView from the places library's R class rather than the app's. When
+   * the root ScrollView itself carries that ID, this is the same object that getRoot returns.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
    * Found under the ID switchCoborrower.
    */
   @NonNull
@@ -71,8 +78,15 @@
   public final TextView titleTextView;
 
   /**
-   * Found under tvHaveCoborrower, not tvActiveHaveCoborrower. bind requires both IDs to exist, but
-   * only this one becomes a field.
+   * Found under tvActiveHaveCoborrower, the companion of coBorrowerHintTextView. bind requires
+   * this ID to exist, so the field is always present.
+   */
+  @NonNull
+  public final TextView activeHaveCoborrowerTextView;
+
+  /**
+   * Found under tvHaveCoborrower, not tvActiveHaveCoborrower, which backs
+   * activeHaveCoborrowerTextView instead.
    */
   @NonNull
   public final TextView coBorrowerHintTextView;
@@ -94,9 +108,11 @@
     this.inputField4 = inputField4;
     this.loginTextView = loginTextView;
     this.coBorrowerLayout = coBorrowerLayout;
+    this.scrollView = scrollView;
     this.coBorrowerSwitch = coBorrowerSwitch;
     this.termsTextView = termsTextView;
     this.titleTextView = titleTextView;
+    this.activeHaveCoborrowerTextView = activeHaveCoborrowerTextView;
     this.coBorrowerHintTextView = coBorrowerHintTextView;
   }
 
@@ -183,7 +199,8 @@
       missingId = "scrollView";
       // This ID is taken from com.google.android.libraries.places.R rather than the app's R, so
       // the lookup matches a view carrying that library-defined ID. Since findViewById also checks
-      // the root, the root ScrollView itself satisfies this lookup if it carries that ID.
+      // the root, the root ScrollView itself satisfies this lookup if it carries that ID. Whichever
+      // view matches becomes the public scrollView field.
       ScrollView scrollView =
           rootView.findViewById(com.google.android.libraries.places.R.id.scrollView);
       if (scrollView == null) {
@@ -220,8 +237,8 @@
         break missing;
       }
 
-      // Reached only after all fourteen lookups succeed. The root must be a ScrollView, or this
-      // cast throws a ClassCastException.
+      // Reached only after all fourteen lookups succeed, and every view found becomes a public
+      // field. The root must be a ScrollView, or this cast throws a ClassCastException.
       return new FragmentOnboardingInfoBinding((ScrollView) rootView, actionButton, container,
           inputField1, inputField2, inputField3, inputField4, loginTextView, coBorrowerLayout,
           scrollView, coBorrowerSwitch, termsTextView, titleTextView, activeHaveCoborrowerTextView,
